In edit mode on the batch weight screen, one tap on a row's delete button clears that day's weight immediately. There is no confirmation and no way back, so a slip costs a real measurement.

Deleting should stay provisional until the user finishes editing. A tapped day should be visibly marked, a second tap should take the mark back, and the finish button should show how many days are marked, including those in other months. Finishing should list the affected days and ask before anything is cleared. Pressing the system back key with days marked should abandon the deletions and leave edit mode.

The weakness sits in onDeleteWeight. Its whole body is doSave(date, 0.0, true), so the tap on the row's delete button goes straight to the save path with a weight of 0.0 and the delete flag set. No step lies between the finger and the stored value. The buttons sit one under another in a list, which makes hitting the wrong day an easy mistake.

What makes this awkward is that the screen already has something that looks like an editing session. The button reads 编辑 and turns into 完成, and btnBack is hidden while isEditModel is on. A user reasonably reads 完成 as the moment when the work is accepted. In fact the btn_edit case only flips isEditModel and calls reflashList, so finishing decides nothing and every deletion has already happened by then.

I want the session to mean what it suggests: marks are collected while editing, and finishing is where they take effect. The smaller alternative is a confirmation on every delete tap. That protects against a slip, but it makes clearing ten days a matter of ten prompts, and people soon dismiss such prompts without reading them. Another option is to delete at once and offer an undo. That would have to remember old values and write each record twice, and since the save path probably also triggers a sync, a mistaken zero could leave the device before the undo arrives.

So I keep a set of marked days, pendingDeletes, beside isEditModel. Tapping delete toggles the day in that set: if remove reports that the day is absent, it is added, and otherwise the tap has just withdrawn the mark. Neither direction touches the stored record. The second tap is therefore a complete undo, because the original weight has never left its place and there is no copy of it to restore.

The set holds dates, not row positions. The list shows a single month, and the user can move to another month while still editing, at which point position 4 means a different day. With dates as keys, marks from March survive a visit to April and are still there on return. I choose a TreeSet because DateTime is comparable, which gives me the marked days in calendar order for the confirmation. This relies on the day list producing equal DateTime values each time the same month is loaded. That is probably so, since one routine builds them, but it is worth checking.

A marked row has to look different from both an ordinary row and an empty one. It keeps showing its weight, since that is still the stored value, but struck through, and its button changes to 恢复. The button's normal wording comes from the layout, and I do not want to repeat a guess at it in code. The holder therefore remembers the label it finds when the row is inflated and puts it back whenever the row is not marked.

Rows are recycled, so both looks have to be set on every bind. If I only switched the strike-through flag on, a view that served a marked day could later show an untouched day as crossed out. The bind therefore either sets or clears Paint.STRIKE_THRU_TEXT_FLAG, leaves the other paint flags alone, and always assigns the button text. The mark is also tied to isEditModel, so nothing appears crossed out once editing is over.

Finishing now has two paths. With no marks it simply leaves edit mode, exactly as a tap on 完成 does today. With marks it opens a dialog that names each day with its year and its weight. The list of days matters because some of them may belong to a month that is no longer on screen, and a bare count would ask the user to approve something they cannot check. Choosing 继续编辑 closes the dialog with the marks intact. Choosing 删除 writes them and ends the session.

For the writing itself I call doSave(date, 0.0, true) once per marked day, the same call the delete tap makes now. Whatever that path does for a deletion, including any event it records, then still happens once per cleared day, only later. A separate bulk write would save some repeated work, but it would need its own version of the same rules. The loop runs on the UI thread, as the tap does now, and for the handful of days someone marks by hand that is probably acceptable.

The confirmation needs the same text the row shows, and today that text is assembled inside the bind by four nested branches that differ only in kg and lb. I move the rule into weightWithUnit and the lookup into readWeight, so both places agree. The results are the same: a formatted weight of "61.2" gives "61.2kg" with the kilogram setting and "61.2lb" without it, and an empty weight gives an empty string with no unit in either case.

Take 2 March 2024 with a formatted weight of "61.2" in kilograms. Under the present lines, tapping delete calls doSave with 0.0 on the spot, and pressing 完成 afterwards changes only the mode. Under the new lines the same tap leaves the record alone, the row reads 61.2kg struck through, and the top button becomes 完成(1). Pressing it asks 确定删除1天的体重? with the line 2024年3月2日  61.2kg beneath. Tapping 恢复 instead returns the button to 完成, and finishing then closes edit mode without any question.

The back key needs a decision too. btnBack is hidden during editing, but the system key still works, and with marks pending it would close the screen and lose them silently. I make it leave edit mode, drop the marks and say 已取消删除, which gives the user an explicit way to abandon the whole batch. When nothing is marked, the key goes to super.onBackPressed, so leaving the screen works as before. The marks live only in a field, so if the activity is recreated they are gone. That errs on the safe side, because no weight is cleared.

Nothing changes for the code that opens this screen. The input dialogs and the weight chart start it through launch or an intent, and none of them has a part in an edit session. The descriptive comment at the head of the class does need a correction, since it says that edit mode clears a value per day, and the comment in reflashList has to mention the count.

A test should pin down when the write happens: marking a day leaves its stored weight unchanged, marking it twice and finishing clears nothing, and confirming sets exactly the marked days to 0.0. A second case should mark one day in each of two months and expect both in the dialog, in date order, and both cleared afterwards. I would also check that 继续编辑 keeps the marks, that back discards them without a write, and that scrolling a marked row off screen does not leave its strike-through on another day.

@@ -1,6 +1,8 @@
 /*
- * Lists each day of one month up to today with that day's stored weight, and lets the user add,
- * edit or, in edit mode, clear a value per day. Month changes load the day list on a computation
+ * Lists each day of one month up to today with that day's stored weight, and lets the user add
+ * or edit a value per day. In edit mode days are only marked for clearing; the marks outlive a
+ * month change and are written together once the user finishes editing and confirms.
+ * Month changes load the day list on a computation
  * thread and post the month, year and list back to the UI thread, which updates the title, adapter
  * and next-month arrow. Row taps open WeightInputDialogFragment; its callbacks parse the text,
  * convert from pounds when needed, round to one decimal and write the Calendar record, and in
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * 体重批量录入
@@ -85,6 +90,12 @@
 	private boolean isEditModel = false;
 
 	/**
+	 * Days marked for clearing in the current edit session, in date order and possibly from
+	 * several months. Nothing is written for them until the user confirms.
+	 */
+	private final TreeSet<DateTime> pendingDeletes = new TreeSet<>();
+
+	/**
 	 * Caches the four child views of a row so a recycled row skips findViewById; temperatureText
 	 * holds the weight text.
 	 */
@@ -92,6 +103,10 @@
 		public TextView dateText;
 		public View addView;
 		public Button deleteButton;
+		/**
+		 * The delete button's text as the layout defines it, put back when a row is not marked.
+		 */
+		public CharSequence deleteLabel;
 		public TextView temperatureText;
 	}
 
@@ -315,8 +330,10 @@
 	 * 刷新界面和数据
 	 */
 	private void reflashList() {
-		// Edit mode changes the button text to 完成 and hides the back button until editing ends.
-		btnEdit.setText( isEditModel?"完成":"编辑");
+		// Edit mode changes the button text to 完成, followed by the number of marked days once
+		// there are any, and hides the back button until editing ends.
+		String finishText = pendingDeletes.isEmpty() ? "完成" : "完成(" + pendingDeletes.size() + ")";
+		btnEdit.setText(isEditModel ? finishText : "编辑");
 		btnBack.setVisibility(isEditModel? View.GONE : View.VISIBLE);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -337,8 +354,12 @@
 			jumpDate(todayDate);
 			break;
 		case R.id.btn_edit:
-			isEditModel = !isEditModel;
-			reflashList();
+			if (isEditModel) {
+				finishEdit();
+			} else {
+				isEditModel = true;
+				reflashList();
+			}
 			break;
 		default:
 			break;
@@ -395,6 +416,7 @@
 				holder.addView = convertView.findViewById(R.id.iv_add);
 				holder.temperatureText = convertView.findViewById(R.id.tv_temperature);
 				holder.deleteButton = convertView.findViewById(R.id.btn_del);
+				holder.deleteLabel = holder.deleteButton.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (WeightBatchViewHolder) convertView.getTag();
@@ -404,26 +426,22 @@
 			// save.
 			if (date != null) {
 				// 1 获取当天体重
-					String weight = Tools.formatWeight(dbUtils.getCalendar(DateUtils.getDayTime(date, true)).getWeight());
-				String temperature;
-
-				// An empty formatted weight means the day has no value: no unit is appended and
-				// the text stays blank.
-				if (spfUtil.isKgUnit()) { // 判断公斤还是磅,根据体重为空否决定是否添加单位
-					if (!TextUtils.isEmpty(weight)) {
-						temperature = weight + "kg";
-					} else {
-						temperature = "";
-					}
+				String weight = readWeight(date);
+				// A marked day still has its stored weight, so the value stays readable and is
+				// only struck through, while the delete button offers to take the mark back.
+				boolean marked = isEditModel && pendingDeletes.contains(date);
+
+				holder.temperatureText.setText(weightWithUnit(weight));
+				// The flag is cleared as well as set, because a recycled row may still carry it
+				// from another day.
+				int paintFlags = holder.temperatureText.getPaintFlags();
+				if (marked) {
+					paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
 				} else {
-					if (!TextUtils.isEmpty(weight)) {
-						temperature = weight + "lb";
-					} else {
-						temperature = "";
-					}
+					paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
 				}
-
-				holder.temperatureText.setText(temperature);
+				holder.temperatureText.setPaintFlags(paintFlags);
+				holder.deleteButton.setText(marked ? "恢复" : holder.deleteLabel);
 				// 2 添加日期
 				holder.dateText.setText(date.getMonth()+"月"+date.getDay()+"日");
 				// 3 判断删除和添加按钮的状态
@@ -457,7 +475,7 @@
 		}
 
 		private void onDeleteWeight(DateTime date,View v){
-			doSave(date, 0.0, true);
+			togglePendingDelete(date);
 		}
 
 		private void onAddWeight(DateTime date,View v){
@@ -470,6 +488,100 @@
 		private void onEditWeight(DateTime date,String temperature,View v){
 			showWeightInputDialog(date, temperature,date.numDaysFrom(DateUtils.today()) == 0,true);
 		}
+	}
+
+	/**
+	 * 读取当天体重，没有记录时为空
+	 */
+	private String readWeight(DateTime date) {
+		return Tools.formatWeight(dbUtils.getCalendar(DateUtils.getDayTime(date, true)).getWeight());
+	}
+
+	/**
+	 * An empty formatted weight means the day has no value: no unit is appended and the text stays
+	 * blank.
+	 */
+	private String weightWithUnit(String weight) {
+		if (TextUtils.isEmpty(weight)) {
+			return "";
+		}
+		// 判断公斤还是磅
+		return weight + (spfUtil.isKgUnit() ? "kg" : "lb");
+	}
+
+	/**
+	 * 标记或取消标记待删除的日期，此时不写数据库
+	 */
+	private void togglePendingDelete(DateTime date) {
+		if (!pendingDeletes.remove(date)) {
+			pendingDeletes.add(date);
+		}
+		reflashList();
+	}
+
+	/**
+	 * 结束编辑，有待删除的日期时先让用户确认
+	 */
+	private void finishEdit() {
+		if (pendingDeletes.isEmpty()) {
+			leaveEditMode();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确定删除" + pendingDeletes.size() + "天的体重?")
+				.setMessage(describePendingDeletes())
+				.setPositiveButton("删除", (dialog, which) -> {
+					commitPendingDeletes();
+					leaveEditMode();
+				})
+				// Going back to editing keeps every mark.
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * One line per marked day. The year is included because marks can come from months other than
+	 * the one on screen.
+	 */
+	private String describePendingDeletes() {
+		StringBuilder message = new StringBuilder();
+		for (DateTime date : pendingDeletes) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(date.getYear()).append("年")
+					.append(date.getMonth()).append("月")
+					.append(date.getDay()).append("日  ")
+					.append(weightWithUnit(readWeight(date)));
+		}
+		return message.toString();
+	}
+
+	// 确认后逐天清除体重
+	private void commitPendingDeletes() {
+		for (DateTime date : pendingDeletes) {
+			doSave(date, 0.0, true);
+		}
+	}
+
+	/**
+	 * Drops whatever is still marked, so the next edit session starts empty.
+	 */
+	private void leaveEditMode() {
+		pendingDeletes.clear();
+		isEditModel = false;
+		reflashList();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With days marked, back abandons the deletions and stays on this screen.
+		if (isEditModel && !pendingDeletes.isEmpty()) {
+			leaveEditMode();
+			showToast("已取消删除");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 显示的是今年当月或以后时，隐藏下一月按钮
